The string-fallback test repeats the same `getJSONString(json, key, "def")` assertion four times, once per key. When one of them breaks, the failure message shows only "def" against the actual value and does not say which key failed. The cases should stay exactly as they are. They should be stated once, and each failure should name the key it concerns.

In `jsonStringsAreDecodedWithTheirFallbacks`, four nearly identical lines check the fallback. Each reads a different key with `getJSONString` and expects "def": "empty" (an empty string), "nothing" (a JSON null), "word" (the literal text "null") and "missing" (an absent key). Only the key changes, and the fallback literal is written twice on every line. Because `assertEquals` gets no message, a failure such as the "word" case returning "null" reports only that "def" was expected and "null" was found. The reader then has to count lines to learn which of the four inputs is wrong. The input object deliberately puts three of the four kinds of value side by side and lacks the fourth key, so knowing which one failed is the useful part of the report.

I want a small private helper that takes the object, the fallback and the keys as varargs. It asserts for each key that the read gives the fallback, with a message that names the key. The test then says in one line that these four keys fall back. One comment above that line names the four kinds of input, so the note about "null" being treated like a JSON null is kept. I also considered a plain loop over `Arrays.asList(...)` inside the test. A helper is cleaner, though, and can serve any later fallback case. Passing the fallback in, rather than hard-coding "def" in the helper, keeps both the call and the assertion honest about which value is expected.

Nothing about coverage changes. The same four keys are read with the same fallback "def", and each is still asserted separately, so no check is merged or loosened. The loop does not stop at the first key. It does stop at the first failing assertion, as the separate lines did before, so failure behaviour is the same apart from the added message. The null-object assertion expects null rather than the fallback, and the unparsable-text assertion checks `newJSONObject`. Neither fits the helper, so both stay as they are.

Take the "word" key under a hypothetical regression where the literal "null" is no longer filtered. Today the failure reads roughly "expected:<def> but was:<null>". With the helper it reads "fallback for "word" expected:<def> but was:<null>", which points straight at the key. When everything passes, both forms run the same four reads and get "def" from each.

The helper needs no new import. `JSONObject` and `assertEquals` are already imported, and `jaldeRioJSONUtil.getJSONString` with three arguments is already called the same way. I will place it next to the `Color` enum so that the test-support pieces sit together ahead of the tests. Its javadoc will say what it asserts and why the key appears in the message.

@@ -29,6 +29,17 @@
      */
     enum Color { RED, Green }
 
+    /**
+     * Asserts that reading each key from the object with getJSONString yields the given fallback,
+     * naming the key in the failure message so the broken case is identified at once.
+     */
+    private static void assertFallsBack(JSONObject json, String fallback, String... keys) {
+        for (String key : keys) {
+            assertEquals("fallback for \"" + key + "\"", fallback,
+                    jaldeRioJSONUtil.getJSONString(json, key, fallback));
+        }
+    }
+
     @Test
     public void enumIsFoundByNameOrTheDefaultIsGiven() {
         assertEquals(Color.Green, EnumUtils.searchEnum(Color.class, "Green", Color.RED));
@@ -49,11 +60,9 @@
         // Entities are unescaped and the br tag becomes a newline, so "a &amp; b&lt;br/&gt;c"
         // reads back as "a & b\nc".
         assertEquals("a & b\nc", jaldeRioJSONUtil.getJSONString(json, "text"));
-        assertEquals("def", jaldeRioJSONUtil.getJSONString(json, "empty", "def"));
-        assertEquals("def", jaldeRioJSONUtil.getJSONString(json, "nothing", "def"));
-        // The literal text "null" is treated like a JSON null and gives the fallback.
-        assertEquals("def", jaldeRioJSONUtil.getJSONString(json, "word", "def"));
-        assertEquals("def", jaldeRioJSONUtil.getJSONString(json, "missing", "def"));
+        // An empty string, a JSON null, the literal text "null" (treated like a JSON null) and a
+        // missing key all give the fallback.
+        assertFallsBack(json, "def", "empty", "nothing", "word", "missing");
         // A null object gives null, not the fallback, and unparsable text gives a null object.
         assertNull(jaldeRioJSONUtil.getJSONString(null, "text", "def"));
         assertNull(jaldeRioJSONUtil.newJSONObject("not json"));
